The delete button on a profile row removes the profile at once, along with all of its drinks and sessions. One stray tap after a swipe wipes out a profile's whole history, and there is no way to get it back. Before anything is removed, the user should be asked to confirm, and told when the profile is the current one. Cancelling should leave everything as it was and hide the delete button again. A pending confirmation should survive a screen rotation, so the wrong profile is never deleted and a deletion is never silently dropped.

Right now `suppressProfile(View)` is the click handler for a row's delete button. It reads the profile id from the button's tag into `mSuppressProfileid`, deletes the drinks and then the sessions matching `"profileid=" + id`, and deletes the profile row. If that id was the current profile, it stores 0 as the current profile. Then it calls `refreshList()`. Nothing stands between the tap and the irreversible deletion. The button only appears after a horizontal swipe, but swipes are easy to trigger by accident in a scrolling list. Once the button is visible, a single tap removes every drink and session the profile ever recorded. The header comment of the class says exactly this: "the delete button removes the profile with its drinks and sessions."

What I want is a confirmation step. I have to keep the name and signature of `suppressProfile(View)`, because the button almost certainly reaches it through an `onClick` attribute in the row layout. So the method stays public and takes the button view. It will only record the id and ask for confirmation. The real deletion moves into a private method that takes the id as a parameter.

On a `ListActivity` of this age, the natural tool is the managed dialog API: `showDialog`, `onCreateDialog` and `onPrepareDialog`. A plain `AlertDialog.Builder(...).show()` from the click handler would be shorter. But that dialog would leak on rotation and vanish from the recreated activity, while `mSuppressProfileid` would be lost with the old instance. Managed dialogs are saved and recreated by the activity itself. So the only state I have to carry is the pending id, which I put into the bundle in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before managed dialogs are restored, so by the time the user can press a button, the id is back in place.

The dialog gets an alert icon, the framework's alert title, and the framework's OK and Cancel labels. These already exist in `android.R`, so the screen needs no new resources. The message itself has no resource in this file, so I keep it as a private string constant. There are two parts: a fixed warning that the drinks and sessions go too and cannot be recovered, and an extra paragraph when the pending profile is the current one. That paragraph matters because deleting the current profile quietly moves "current" to another profile. The deletion code resets the stored current id to 0 and then calls `refreshList`, which, as the existing comment there says, makes the first profile current.

Managed dialogs are created once and then reused, so the variable part of the message belongs in `onPrepareDialog`, not `onCreateDialog`. For the current-profile test, I compare against `CyderelStartActivity.getCurrentProfileId(this)` rather than the `mCurrentProfileId` field. When the dialog is recreated after rotation, the prepare step probably runs during state restoration, before `onResume` has reloaded anything. At that point the field would still be 0, while the stored value is already right. The builder still gets an initial message, so the message view exists when prepare replaces the text.

Confirming clears `mSuppressProfileid` first and then deletes by the id it captured. If the id is 0, it does nothing. Profile ids come from the database and the code already uses 0 to mean "no current profile", so 0 is a safe marker for "nothing pending". Clearing first also means a second click event cannot repeat the work against a stale id.

Cancelling has to undo the visual side of the swipe as well. Otherwise the delete button stays visible, one tap away from reopening the same question. The row whose button is showing is tracked in `mSuppressCache`, but today that field is private to the anonymous swipe listener inside the adapter, so the activity cannot reach it. I move the field up to the activity. The listener's toggle code refers to it by that name, so it should resolve to the activity field with no further change. Cancel then calls `onSuppress(false)` on that row and clears the reference. The Cancel button and a back-press dismissal (through the cancel listener) both take this path.

Moving the field has one consequence. Before, the field lived in the listener, and the listener lived in the adapter. Every `refreshList` built a new adapter and so effectively reset it. Now it outlives the adapter, so `refreshList` must set it to null before it rebuilds the rows. Otherwise it would point at a discarded view, and the next swipe would try to hide a button that is no longer on screen.

I considered an undo instead of a confirmation: delete, then offer to restore. That needs the deleted drinks and sessions held somewhere and written back. The managers are only used here through `delete`, `save` of a blank profile and `getAll` on profiles, and nothing suggests a cheap way to re-insert rows. A confirmation covers the actual risk with what is already available.

Take an example with two profiles, ids 3 and 7, where 7 is current. The user swipes row 7 and taps its delete button. Today, drinks and sessions with profileid 7 and profile 7 are deleted at once. The current id becomes 0, and `refreshList` makes profile 3 current. With the new code, that tap only sets `mSuppressProfileid` to 7 and shows the dialog. Because 7 equals the stored current id, the dialog includes the current-profile paragraph. Cancel sets the pending id back to 0 and hides row 7's delete button, and the database is untouched. OK produces exactly today's outcome: both deletions, the reset to 0, and the refresh.

A second example: the same tap on row 3 while 7 is current. The dialog shows only the base warning. If the device rotates while it is open, the bundle carries 3, and the recreated dialog shows the same text. OK deletes profile 3, and 7 stays current.

Some edge cases. If the database is closed in `onPause` while the dialog is up, `onResume` reopens it and registers the managers before the user can answer, so the deletion code runs against a live connection. After rotation, `mSuppressCache` is null because the rows were rebuilt, so cancel simply clears the id. The rebuilt row never had its button shown, so there is nothing to hide. Deleting the last profile behaves as before: `refreshList` finds no profiles and shows its message.

A test should check that tapping the delete button leaves the profile, its drinks and its sessions in place until OK is pressed. Cancel and back should both leave the data intact and hide the button. The pending id should survive recreation, so confirming after a rotation deletes the profile that was tapped. The current-profile paragraph should appear only for the current profile. Finally, confirming the deletion of the current profile should still hand "current" to the first remaining profile.

The class header comment describing the delete button becomes inaccurate. I update it, along with the comment on `mSuppressProfileid`, which now describes an id waiting for confirmation rather than one being deleted.

@@ -5,12 +5,15 @@
  * ProfileItemCache holding its id, view and delete button. A shared swipe listener sends tap, long
  * press, touch-up and swipe events to activity methods that read that tag. A tap opens the detail
  * screen, a long press makes the profile current, a swipe toggles the row's delete button, and the
- * delete button removes the profile with its drinks and sessions.
+ * delete button, once the user confirms, removes the profile with its drinks and sessions.
  */
 package ca.cyderel;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +44,22 @@
 	 * Request code used when opening the detail screen.
 	 */
 	public static final int RQ_OPEN_DETAIL = 1;
+	
+	/**
+	 * Id of the dialog asking the user to confirm a profile deletion.
+	 */
+	private static final int DIALOG_CONFIRM_SUPPRESS = 1;
+	
+	/**
+	 * Key under which the profile waiting for delete confirmation is kept across recreation.
+	 */
+	private static final String STATE_SUPPRESS_PROFILE_ID = "suppressProfileId";
+	
+	private static final String MSG_CONFIRM_SUPPRESS =
+		"Delete this profile? All of its drinks and sessions are deleted with it and cannot be recovered.";
+	
+	private static final String MSG_CURRENT_PROFILE =
+		"\n\nThis is the current profile; the first remaining profile in the list becomes current.";
         
 	private DbManager mCyderelDb;
     private ProfileManager mProfileMgr;    
@@ -52,7 +71,8 @@
     private DrinkSessionManager mSessionManager;
     
     /**
-     * Id taken from the tapped delete button, kept while its data is removed.
+     * Id taken from the tapped delete button, kept while the user is asked to confirm the
+     * deletion; 0 when no deletion is waiting.
      */
     private long mSuppressProfileid;
     
@@ -60,6 +80,12 @@
      * Row currently highlighted as the current profile; only one row is highlighted at a time.
      */
     private ProfileItemCache mSelectedCache = null;
+    
+    /**
+     * Row whose delete button is currently shown, if any. Kept here rather than in the swipe
+     * listener so that a cancelled deletion can hide the button again.
+     */
+    private ProfileItemCache mSuppressCache = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,10 @@
         setContentView(R.layout.profile_list);
         NavigationToolbar navigationToolbar = (NavigationToolbar) findViewById(R.id.navigation_toolbar);
 		navigationToolbar.setProfils();
+		// A deletion waiting for confirmation survives recreation along with its dialog.
+		if (savedInstanceState != null){
+			mSuppressProfileid = savedInstanceState.getLong(STATE_SUPPRESS_PROFILE_ID, 0);
+		}
     }
     
     @Override
@@ -99,6 +129,8 @@
     
     private void refreshList() {
     	try {    		
+			// New row views are built below, so no delete button is showing any more.
+			mSuppressCache = null;
 			mProfiles = mProfileMgr.getAll(null, "lower(profilename) asc, _id desc ");
 			if (mProfiles.size() == 0){
 				displayNoProfileMessage();
@@ -124,6 +156,12 @@
         super.onPause();
         mCyderelDb.close();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUPPRESS_PROFILE_ID, mSuppressProfileid);
+    }
 
     
     @Override
@@ -181,8 +219,6 @@
         
 		private HorizontalSwipeListener mSwipeListener = new HorizontalSwipeListener(){
 					
-			// Row whose delete button is currently shown, if any.
-			private ProfileItemCache mSuppressCache = null;
 			
 			@Override
 			public void onRightToLeftSwipe(View v) {
@@ -269,18 +305,88 @@
         }
     }
 	
-	public void suppressProfile(View btnSuppress){        	
-    	mSuppressProfileid = (Long) btnSuppress.getTag();            	            	
+	/**
+	 * Called by the delete button of a row. Nothing is removed yet: the id is kept and the user
+	 * is asked to confirm, since the profile's drinks and sessions go with it.
+	 */
+	public void suppressProfile(View btnSuppress){
+    	mSuppressProfileid = (Long) btnSuppress.getTag();
+    	showDialog(DIALOG_CONFIRM_SUPPRESS);
+    }
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_SUPPRESS){
+			return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(MSG_CONFIRM_SUPPRESS)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmSuppress();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSuppress();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSuppress();
+					}
+				})
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CONFIRM_SUPPRESS){
+			// The stored current id is read rather than mCurrentProfileId, which is not loaded
+			// yet when the dialog is restored after recreation.
+			String message = MSG_CONFIRM_SUPPRESS;
+			if (mSuppressProfileid == CyderelStartActivity.getCurrentProfileId(this)){
+				message = message + MSG_CURRENT_PROFILE;
+			}
+			((AlertDialog) dialog).setMessage(message);
+		}
+	}
+	
+	private void confirmSuppress(){
+		// The pending id is cleared first so a repeated click cannot delete twice.
+		long profileid = mSuppressProfileid;
+		mSuppressProfileid = 0;
+		if (profileid != 0){
+			deleteProfile(profileid);
+		}
+	}
+	
+	private void cancelSuppress(){
+		mSuppressProfileid = 0;
+		// The row keeps its data; its delete button is hidden again.
+		if (mSuppressCache != null){
+			mSuppressCache.onSuppress(false);
+			mSuppressCache = null;
+		}
+	}
+	
+	private void deleteProfile(long profileid){
     	// Drinks and sessions are removed by profile id before the profile row.
-    	mDrinkManager.delete("profileid=" + mSuppressProfileid);
-    	mSessionManager.delete("profileid=" + mSuppressProfileid);
-    	mProfileMgr.delete(mSuppressProfileid);               
+    	mDrinkManager.delete("profileid=" + profileid);
+    	mSessionManager.delete("profileid=" + profileid);
+    	mProfileMgr.delete(profileid);
     	// A deleted current profile is no longer current; refreshList then makes the first one current.
-    	if (mSuppressProfileid == CyderelStartActivity.getCurrentProfileId(this)){
+    	if (profileid == CyderelStartActivity.getCurrentProfileId(this)){
     		CyderelStartActivity.saveCurrentProfile(this, 0);
     	}
         
-    	refreshList();        
+    	refreshList();
     }
 
 
